The after-repair fill is only exercised with a single record in repair. That proves the figures are stored. It does not prove that saving a fill touches only the record that was opened. A fill that moved or overwrote every in-repair record would pass today.

I want a case with two records in repair. One is opened and filled. Only that record should move to the after-repair status, with its figures. The other should still be waiting, alone, on the in-repair tab. Seeding a record and filtering by status should stay short enough that such cases are easy to add.

The first test seeds exactly one maintain record through appration/createmaintain. It opens the in-repair tab, which holds one row. It fills the real measure, its unit and the length, presses keep, and then waits until getmaintainlist filtered by auditStatus "6" returns one record. Because there is only one record in the store, "exactly one record with status 6" says nothing about which record the save applied to. Nothing checks what happens to records that were not opened.

Two plausible faults would slip through. A save that updates all in-repair records would still leave one record in status 6. A save that sends the wrong rowCode would pick whatever record the server finds and also still pass. Two seeded records that the test can tell apart close both gaps.

The seeding is about twenty lines of JsonObject building inline in the first test. Copying it for a second and third record would bury the new case. So I move it into a private static helper, seedInRepair, that takes the two values that differ: minorReportCode and diseaseNumber. The routeCode G30, the disease name, the principal, the dating, the maintainType "小修保养" and the single project "铣刨重铺" with quantity 6 stay exactly as they are today.

The first test then calls seedInRepair("XB0001", "3"). Its later assertions still hold: the fill screen shows "3", the project list shows "铣刨重铺", and the details show XB0001, 张三 and 小修保养. I keep the comments that explain where XB0001 and "3" reappear next to the call, because that is where a reader looks for them.

The status filter is built the same way twice today. There is a new JsonObject with auditStatus "6" in the first test and "5" in the second, and the new test needs it twice more. A small byStatus(String) helper returns that filter object. The first test uses it for "6" and the creation test for "5", with the same values as before, so no check changes meaning.

The new test, afterRepairFillMovesOnlyTheClickedRecord, seeds XB0001 with diseaseNumber "3" and XB0002 with diseaseNumber "5". It waits for the in-repair list to show two rows. I do not assume any order of the rows. The test clicks row 0 and reads tv_binghaishuliang on the fill screen that opens. That value, "3" or "5", tells which record it is. The other value is derived from it.

The fill enters 8 as the real measure, ㎡ as its unit and 2 as the length, using the same views as the first test. Then it presses keep. Different numbers from the first test make it obvious that the stored values come from this fill.

With the present code, the first test's expectations for a single record are: one record in status 6 with realMeasure "12", realMeasureUnit "㎡" and longLen "4". With two records, where row 0 happens to be the one with diseaseNumber "5", the new test expects the following:
- exactly one record in status 6;
- its diseaseNumber is "5";
- realMeasure is "8" and longLen is "2";
- a freshly built in-repair tab shows one row, and that row opens a fill screen showing "3".

If the save leaked to both records, the status-6 list would hold two entries and the wait would never reach one. If the save hit the wrong record, the diseaseNumber would disagree with what the fill screen showed.

The check on the stored diseaseNumber assumes getmaintainlist returns that field as it was seeded. The record carries it through createmaintain, and the fill screen receives it from the list, so this is probably so. It still has to be confirmed against the list response.

If it turns out not to hold, the check on the remaining row is independent of that field, because it reads the value through the UI as the first part of the test does. I keep both. The stored check ties the moved record to its figures, and the UI check ties the untouched record to the in-repair tab.

The remaining-row check rebuilds RepairRecordActivity instead of reusing the first one. The first activity's list was loaded before the save and would not reflect it. The first test already rebuilds the activity after the fill for the same reason. I wait until the adapter is present and its count is exactly 1.

A count of 1 on its own could also mean the filled record reappeared and the other vanished. That is why the test opens the row and compares the disease count with the value it did not click. The lambdas passed to waitFor capture only effectively final locals, such as the new list view. The derived opened and other strings are plain finals used after the waits.

The class header describes what the suite exercises, so I extend its first sentence to mention several records in repair. That keeps it true. Every existing assertion keeps its value and its place. The setup through the Fresh rule, the permissions and the login also stay as they are, so the new case runs in the same clean store as the others and starts with exactly the two records it seeds.

@@ -1,6 +1,7 @@
 /*
  * Exercises repair records on Robolectric: filling in the after-repair figures of an in-repair
- * record, viewing it on the after-repair tab, and creating a record with its disease, projects and
+ * record, also when several records are in repair and only the opened one may move, viewing it on
+ * the after-repair tab, and creating a record with its disease, projects and
  * machinery. Records are seeded through createmaintain and read back through getmaintainlist
  * filtered by auditStatus, so each save is judged by the status bucket it lands in. Sub-screens
  * are chained through the intents Robolectric records, and their results are handed back with
@@ -67,26 +68,11 @@
 
     @Test
     public void afterRepairFillIsStoredWithItsRealMeasure() throws Exception {
-        JsonObject maintain = new JsonObject();
-        maintain.addProperty("routeCode", "G30");
-        maintain.addProperty("diseaseName", "坑槽");
-        maintain.addProperty("principal", "张三");
-        maintain.addProperty("dating", "2026-03-02 09:00");
         // The details screen shows minorReportCode XB0001 as tv_xunchajiludanhao, and principal
-        // and maintainType likewise.
-        maintain.addProperty("minorReportCode", "XB0001");
-        // as the create screen sends them: the picked type's name, the disease's count
-        maintain.addProperty("maintainType", "小修保养");
-        // diseaseNumber "3" is shown unchanged in the fill screen's tv_binghaishuliang.
-        maintain.addProperty("diseaseNumber", "3");
-        JsonObject project = new JsonObject();
-        project.addProperty("projectContent", "铣刨重铺");
-        project.addProperty("completedQuantity", "6");
-        JsonArray projects = new JsonArray();
-        projects.add(project);
-        // One project under sublists, which the fill screen's project list then shows.
-        maintain.add("sublists", projects);
-        post("appration/createmaintain", null, "{\"maintain\":" + maintain + "}");
+        // and maintainType likewise; diseaseNumber "3" is shown unchanged in the fill screen's
+        // tv_binghaishuliang. The seed carries one project, which the fill screen's project list
+        // then shows.
+        seedInRepair("XB0001", "3");
 
         Activity records = Robolectric.buildActivity(RepairRecordActivity.class).setup().get();
         RecyclerView inRepair = records.findViewById(R.id.recyclerView);
@@ -116,8 +102,7 @@
         // keep saves the fill after only the real measure, its unit and the length were entered.
         after.findViewById(R.id.keep).performClick();
 
-        JsonObject repaired = new JsonObject();
-        repaired.addProperty("auditStatus", "6");
+        JsonObject repaired = byStatus("6");
         // The filled record moves to auditStatus "6"; polling covers the store.
         waitFor(() -> list("appration/getmaintainlist", null, repaired).size() == 1);
         JsonObject stored = list("appration/getmaintainlist", null, repaired).get(0).getAsJsonObject();
@@ -143,6 +128,42 @@
         assertEquals("XB0001", text(details, R.id.tv_xunchajiludanhao));
         assertEquals("张三", text(details, R.id.tv_fuzeren));
         assertEquals("小修保养", text(details, R.id.tv_weixiuleixing));
+    }
+
+    @Test
+    public void afterRepairFillMovesOnlyTheClickedRecord() throws Exception {
+        seedInRepair("XB0001", "3");
+        seedInRepair("XB0002", "5");
+
+        Activity records = Robolectric.buildActivity(RepairRecordActivity.class).setup().get();
+        RecyclerView inRepair = records.findViewById(R.id.recyclerView);
+        // Both seeded records wait on the in-repair tab; their order is the list's own.
+        waitFor(() -> inRepair.getAdapter() != null && inRepair.getAdapter().getItemCount() == 2);
+        clickRow(inRepair, 0, R.id.rl_info);
+        RepairRecordUpdateAfterActivity after = show(shadowOf(records).getNextStartedActivity());
+        // The fill screen's disease count tells which of the two records was opened.
+        final String opened = text(after, R.id.tv_binghaishuliang);
+        final String other = "3".equals(opened) ? "5" : "3";
+
+        ((EditText) after.findViewById(R.id.tv_shijijiliang)).setText("8");
+        ((TextView) after.findViewById(R.id.tv_shijijiliangdanwei)).setText("㎡");
+        ((EditText) after.findViewById(R.id.tv_long)).setText("2");
+        after.findViewById(R.id.keep).performClick();
+
+        // Only the opened record moves to auditStatus "6", carrying this fill's figures.
+        waitFor(() -> list("appration/getmaintainlist", null, byStatus("6")).size() == 1);
+        JsonObject stored = list("appration/getmaintainlist", null, byStatus("6")).get(0).getAsJsonObject();
+        assertEquals(opened, stored.get("diseaseNumber").getAsString());
+        assertEquals("8", stored.get("realMeasure").getAsString());
+        assertEquals("2", stored.get("longLen").getAsString());
+
+        // The record that was not opened stays in repair, alone on a rebuilt in-repair tab.
+        Activity again = Robolectric.buildActivity(RepairRecordActivity.class).setup().get();
+        RecyclerView remaining = again.findViewById(R.id.recyclerView);
+        waitFor(() -> remaining.getAdapter() != null && remaining.getAdapter().getItemCount() == 1);
+        clickRow(remaining, 0, R.id.rl_info);
+        RepairRecordUpdateAfterActivity left = show(shadowOf(again).getNextStartedActivity());
+        assertEquals(other, text(left, R.id.tv_binghaishuliang));
     }
 
     @Test
@@ -216,8 +237,7 @@
 
         // The submit now carries the disease, the project and the machine.
         create.findViewById(R.id.submit).performClick();
-        JsonObject inRepair = new JsonObject();
-        inRepair.addProperty("auditStatus", "5");
+        JsonObject inRepair = byStatus("5");
         // The new record is stored with auditStatus "5".
         waitFor(() -> list("appration/getmaintainlist", null, inRepair).size() == 1);
         JsonObject stored = list("appration/getmaintainlist", null, inRepair).get(0).getAsJsonObject();
@@ -230,4 +250,34 @@
         assertEquals("压路机", machine.get("machineName").getAsString());
         assertEquals("李四", machine.get("signPersonCharge").getAsString());
     }
+
+    /**
+     * Seeds one in-repair record on route G30 for principal 张三, with one project under sublists;
+     * only its minorReportCode and diseaseNumber vary, so records can be told apart.
+     */
+    private static void seedInRepair(String minorReportCode, String diseaseNumber) throws Exception {
+        JsonObject maintain = new JsonObject();
+        maintain.addProperty("routeCode", "G30");
+        maintain.addProperty("diseaseName", "坑槽");
+        maintain.addProperty("principal", "张三");
+        maintain.addProperty("dating", "2026-03-02 09:00");
+        maintain.addProperty("minorReportCode", minorReportCode);
+        // as the create screen sends them: the picked type's name, the disease's count
+        maintain.addProperty("maintainType", "小修保养");
+        maintain.addProperty("diseaseNumber", diseaseNumber);
+        JsonObject project = new JsonObject();
+        project.addProperty("projectContent", "铣刨重铺");
+        project.addProperty("completedQuantity", "6");
+        JsonArray projects = new JsonArray();
+        projects.add(project);
+        maintain.add("sublists", projects);
+        post("appration/createmaintain", null, "{\"maintain\":" + maintain + "}");
+    }
+
+    /** A getmaintainlist filter that keeps the records of one auditStatus. */
+    private static JsonObject byStatus(String auditStatus) {
+        JsonObject filter = new JsonObject();
+        filter.addProperty("auditStatus", auditStatus);
+        return filter;
+    }
 }
